My market posts arrive as one mixed list. Buying and selling posts differ only by the small icon on each row, so someone with many posts has to scroll through all of them to find, say, the things they want to buy. Let the user narrow the list to buying or selling posts from the title at the top, and go back to everything. The title should hint that it can be tapped and, while narrowed, say which kind is shown and how many there are. Switching must not load from the server again. The screen should still open with all posts under today's title text.

Today the screen makes one request, and in callbackRight it hands data.getMarketlist() straight to a new CommonAdapternnc. Whatever the server returns is what the user sees, in that order. The only thing that tells a buying post from a selling one is the sales flag, and the row code uses it for nothing but picking an icon.

The information needed to narrow the list is therefore already on the device. What is missing is a place to remember the choice, a way to make it, and a way to show the list again under that choice. The loaded MarketList is at present only a parameter of the callback, so once the adapter is built the activity keeps no handle on the full set of posts except mAdapter. I need to keep it in a field, because a list narrowed to buying posts cannot give the selling ones back.

For the rule itself I follow the one the icon uses: a flag equal to "我要买" means buying, and any other value means selling. If the filter tested for an exact selling text instead, a post with some unexpected flag would carry the sell icon and yet vanish from the selling view. I put the test in isBuying and let both the icon and the filter call it, so the two cannot drift apart. Every post then falls into exactly one of the two kinds.

For the control, the title is the natural spot. It is already bound as head_info and made visible, and using it needs no change to any layout. A tap opens a single-choice dialog with 全部, 我要买 and 我要卖, with the current choice checked. Cycling through the three on each tap would need less code, but the user would have to guess what comes next. A plain title does not look tappable, so I add the platform's small down arrow to its right. The text itself stays 我的校园大集 on opening.

The simplest way to apply a choice would be to call refresh() again and filter in the callback. I reject that: it spends a request on data we already hold, and a failed request would leave the old rows in place under a new choice. Filtering on the server would need a parameter that I have no reason to believe the endpoint accepts.

Another option is to keep one adapter, change its list in place and notify it. That depends on CommonAdapternnc keeping the very list it was given and not a copy, which is probable but would have to be checked. Building a new adapter is what the screen already does for each load, so I stay with that and depend on nothing new.

To do so without a second copy of the row code, I keep the callback object in mListCallBack, assigned inside the argument list just as mAdapter is assigned inside setAdapter. Applying a filter passes the kept MarketList through the same callbackRight. There is then one path that puts posts on screen, whether they have just arrived or have just been narrowed. The kept object is never altered, since visibleMarkets collects the matches into a separate ArrayList.

Take three posts in this order: A flagged "我要买", B flagged "我要卖", C flagged "我要买". Under the present lines the adapter always holds A, B, C and the title reads 我的校园大集. Under the new lines that is still what the screen opens with. After choosing 我要买 the adapter holds A and C and the title reads 我的校园大集·我要买(2). Choosing 我要卖 leaves only B, under 我的校园大集·我要卖(1), and 全部 brings back A, B, C and the plain title.

Row taps have to follow the narrowed list. In the buying view of that example, position 1 is C, while in the full list it is B. onItemClick reads posts from mAdapter by list position, and mAdapter is replaced together with what the ListView shows, so the tap resolves to C. Had I hidden rows while leaving mAdapter on the full list, the tap would open the wrong post. The comment on mAdapter says it is replaced on each successful load, which is no longer the whole story, so I correct it.

Timing matters in one case. The title can be tapped before the posts arrive, when mMarketList is still null. applyFilter then only records the choice, and when the load succeeds callbackRight runs visibleMarkets with it, so the first list shown is already narrowed. The title changes at that same moment and not earlier, which means it never gives a count for posts that are not there. If the load fails, the title stays as it was.

An empty result is the other case. If only A and C exist and the user picks 我要卖, the list has no rows. A bare blank area could look like a failure, but the title reads 我的校园大集·我要卖(0), which explains it, and the same title leads back to 全部. Picking the choice already in force does nothing, so the list does not jump back to the top for no reason. A real change of filter does start from the top, which suits a different set of rows.

For 全部, visibleMarkets returns data.getMarketlist() itself, and showTitle does not ask for its size. The default path therefore gives the adapter exactly the object it gets today. The choice lives only as long as the activity instance: a freshly opened screen starts with all posts, which I think is the least surprising, and nothing is saved.

Callers are not affected. The campus screen jumps to MyMarketActivity by class alone, and a test reaches it from a menu button; neither passes anything that the filter would need. The row layout, the address requested and the "id" extra passed to the detail screen keep their present form.

A test should load a mix such as A, B, C and pin down the plain title and three rows first, then the rows and the title text for each choice. It should tap position 1 in the buying view and expect C's id. It should also cover a post with an unfamiliar flag, which belongs under 我要卖, a choice made before the data arrives, a kind with no posts, and that switching sends no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's own market posts in a list and opens a post's detail screen when a
  * row is tapped. onCreate binds the views, runs one GET for the user's market list through the
- * base class's loading helper, then wires the back button. The list adapter is built only inside
- * the success callback, so mAdapter stays null until data arrives. A tap reads that row's market
- * id from the adapter and passes it to the detail screen as the int extra "id".
+ * base class's loading helper, then wires the title and the back button. Tapping the title narrows
+ * the loaded posts to buying or selling ones without another GET. The list adapter is built only
+ * inside the success callback, so mAdapter stays null until data arrives. A tap reads that row's
+ * market id from the adapter and passes it to the detail screen as the int extra "id".
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +23,33 @@
 import com.we.yuedao.baseadapterhelper.CommonAdapternnc;
 import com.we.yuedao.baseadapterhelper.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dyy.volley.entity.BaseObject;
 import dyy.volley.entity.Market;
 import dyy.volley.entity.MarketList;
 
 public class MyMarketActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TITLE = "我的校园大集";
+	private static final String BUY_FLAG = "我要买";
+
+	// Each filter value is also the index of its label in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BUY = 1;
+	private static final int FILTER_SELL = 2;
+	private static final String[] FILTER_LABELS = { "全部", BUY_FLAG, "我要卖" };
+
+	private int mFilter = FILTER_ALL;
+	/** The last loaded posts, never narrowed; null until the first successful load. */
+	private MarketList mMarketList;
+	/** Puts a MarketList on screen under the current filter, for a load and a filter change alike. */
+	private DataCallBack<MarketList> mListCallBack;
 	private ListView mListView;
 	/**
-	 * Replaced by a new adapter on each successful load; onItemClick reads posts from it by list
-	 * position.
+	 * Replaced by a new adapter on each successful load and each filter change, and holds only the
+	 * posts shown; onItemClick reads posts from it by list position.
 	 */
 	private CommonAdapternnc<Market> mAdapter;
 	private TextView head_info;
@@ -51,7 +71,10 @@
 		head_info = (TextView) findViewById(R.id.header_info_tv);
 		head_info.setVisibility(View.VISIBLE);
 
-		head_info.setText("我的校园大集");
+		head_info.setText(TITLE);
+		// The arrow hints that the title opens the filter choice.
+		head_info.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 		btn_back = (Button) findViewById(R.id.top_return_button);
 		btn_back.setVisibility(View.VISIBLE);
 	}
@@ -60,7 +83,68 @@
 		refresh();
 	}
 
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_LABELS, mFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the loaded posts again under the new filter. Before the first load there is nothing to
+	 * show, so the choice is only kept and takes effect when the posts arrive.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		if (mMarketList != null) {
+			mListCallBack.callbackRight(mMarketList);
+		}
+	}
+
+	/** Any flag other than "我要买" counts as selling, for the icon and the filter alike. */
+	private boolean isBuying(Market item) {
+		return item.getSalesflag().equals(BUY_FLAG);
+	}
+
+	private List<Market> visibleMarkets(MarketList data) {
+		if (mFilter == FILTER_ALL) {
+			return data.getMarketlist();
+		}
+		List<Market> shown = new ArrayList<Market>();
+		for (Market item : data.getMarketlist()) {
+			if (mFilter == (isBuying(item) ? FILTER_BUY : FILTER_SELL)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private void showTitle(List<Market> shown) {
+		if (mFilter == FILTER_ALL) {
+			head_info.setText(TITLE);
+		} else {
+			head_info.setText(TITLE + "·" + FILTER_LABELS[mFilter] + "("
+					+ shown.size() + ")");
+		}
+	}
+
 	private void setOnClick() {
+		head_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,19 +156,22 @@
 	/**
 	 * The TypeToken makes the loader parse the body as a BaseObject wrapping a MarketList, and
 	 * callbackRight receives the unwrapped MarketList; the ListView then gets a fresh adapter over
-	 * its post list.
+	 * those of its posts that pass the current filter. applyFilter runs the same callback again
+	 * with the kept MarketList.
 	 */
 	private void refresh() {
 		this.LoadingGet(toUrl("/user/user/mymarket"), new TypeToken<BaseObject<MarketList>>() {
 				}.getType(),
-				new DataCallBack<MarketList>() {
+				mListCallBack = new DataCallBack<MarketList>() {
 
 					@Override
 					public void callbackRight(MarketList data) {
+						mMarketList = data;
+						List<Market> markets = visibleMarkets(data);
+						showTitle(markets);
 						mListView
 								.setAdapter(mAdapter = new CommonAdapternnc<Market>(
-										MyMarketActivity.this, data
-												.getMarketlist(),
+										MyMarketActivity.this, markets,
 										R.layout.camp_flea_lv) {
 									@Override
 									public void convert(ViewHolder helper,
@@ -107,7 +194,7 @@
 												item.getContent());
 										// The "我要买" flag shows the buy icon; any other value
 										// shows the layout's default sell icon.
-										if (item.getSalesflag().equals("我要买")) {
+										if (isBuying(item)) {
 											helper.setImageResource(
 													R.id.Sell_Buy,
 													R.drawable.ic_tobuy);
